An incoming document in an alta request can carry its content in three ways: the required `contenido` text, a `contenidoComplejo` DataHandler (possibly an MTOM attachment) and an inline `contenidoBytes` array. Today nothing says which binary form applies, and nothing flags a document that fills both. Every consumer has to check both fields, decide which one wins and write its own code to read the DataHandler. The document should report which form it carries and hand back its binary content as bytes whatever the form. It should also be able to reject a document that is missing `contenido` or holds both binary forms. The XML contract must not change.

This class is the JAXB binding for a document inside an expediente alta request. It uses field access, so the bound elements are exactly the declared fields in the order given by `propOrder`. Three of those fields hold content. `contenido` is a required string. `contenidoComplejo` is a DataHandler marked with the octet-stream MIME type, so it can travel as an XOP attachment. `contenidoBytes` is an optional array that is bound as base64Binary. The comment next to them says it outright: nothing limits how many of the three are filled. The accessors are plain field pass-throughs. The class itself therefore has no notion of which binary form is meant and no rule about combining them.

That pushes work onto every consumer. Code that needs the actual bytes has to null-check `contenidoComplejo`, open its input stream and drain it. Otherwise it has to null-check `contenidoBytes` and decide whether to copy the array, because `getContenidoBytes` hands back the stored array. It also has to decide on its own what a document with both filled means. Two consumers can quietly disagree on that last point, one preferring the attachment and one the inline bytes, and then process different content for the same request. The `required = true` on `contenido` is documented as unenforced without schema validation, so a missing text value also goes unnoticed until something dereferences it.

I want the document to answer these questions itself, using only non-bound additions. Under `XmlAccessType.FIELD`, methods are not treated as properties, so new methods do not change the XML. I can add a getter-style method for the content form without it appearing as an element. A nested enum is not picked up by JAXB unless a bound field refers to it, and I am adding no field. The wire format, the `propOrder` and the element names all stay as they are, and so does the inherited commons `Documento` base type.

The shape I settle on is a small public enum `FormaContenido` with three values. `TEXTO` means no binary form is present. `COMPLEJO` means the DataHandler is filled. `BYTES` means the array is filled. `getFormaContenido()` returns the one that applies and throws `IllegalStateException` when both binary fields are non-null. I considered letting it prefer one of the two silently. That would only write the ambiguity into this class instead of removing it, and the caller would still get whichever form I happened to favour. An explicit failure is the honest answer to a document that says two different things.

`tieneContenidoBinario()` is a cheap yes/no that never throws, for callers that only need to branch. `leerContenidoBinario()` returns the binary content as a byte array. For `COMPLEJO` it reads the DataHandler's input stream to the end and closes it. For `BYTES` it returns a clone of the array. For `TEXTO` it returns null, because there is no binary content and I do not want to guess how `contenido` is encoded. It throws `IOException` because reading a DataHandler can fail, and it lets the `IllegalStateException` from the form check propagate when both forms are present.

`comprobarContenido()` bundles the rules into one call for the service layer. It fails when `contenido` is null, then runs the form check so both binary fields together also fail. I keep it to the content elements. Checking `tipo`, `descripcion` or the dates would be a different concern and would widen the behaviour beyond what this work is about.

Returning a clone from `leerContenidoBinario` is deliberate. The existing getter and setter share the caller's array, and their comments say so. I leave them that way because callers and the binding probably rely on them being plain accessors. The new read method is meant as the safe path, though, so it should not leak the internal array. Its javadoc says it returns a copy, and I add a sentence to the getter's comment that points to the copying alternative.

Reading the DataHandler needs care. A DataHandler backed by a streamed attachment may only be readable once, so calling `leerContenidoBinario` twice, or calling it after someone else consumed the stream, may give an empty or failing second read. I state this in the javadoc rather than buffer the content inside the object. Buffering would mean holding a second copy of possibly large attachments on every document, which would undercut the point of sending them through MTOM. The read loop uses a plain buffer and `ByteArrayOutputStream`, and a try/finally closes the stream so it is closed even when a read fails. That keeps to the older language level the rest of this binding code seems to target.

The comments have to follow. The remark that nothing limits how many of the three forms are filled is no longer accurate as a whole. The setters still allow anything, but `comprobarContenido` and `getFormaContenido` now reject both binary forms together. I rewrite that comment to say so. I add a sentence to the `contenidoComplejo` and `contenidoBytes` field comments and to the related javadocs about how each form is read. I also add a short paragraph to the class javadoc so a reader of the type sees the rule without reading the methods. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `Serializable`.

Here are some concrete cases. Take a document with `contenido` set to "x", `contenidoBytes` set to the array {1, 2, 3} and `contenidoComplejo` null. Today the caller has to inspect both fields itself, and if it uses `getContenidoBytes` it gets the very same array. With the new methods, `getFormaContenido()` gives `BYTES`, `tieneContenidoBinario()` gives true, and `leerContenidoBinario()` gives a fresh array {1, 2, 3}. Changing that result leaves the document untouched. `comprobarContenido()` returns normally.

Now fill both binary fields on the same document. Today it binds and unmarshals without complaint. After the change it still binds, and the setters still accept it. `getFormaContenido()`, `leerContenidoBinario()` and `comprobarContenido()` all throw `IllegalStateException` with a message naming both fields. A document with only `contenido` set to "x" gives `TEXTO`, false from `tieneContenidoBinario()`, and null from `leerContenidoBinario()`. If `contenido` is null and nothing else is set, `comprobarContenido()` throws because the required text element is missing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its sharing semantics. The fields and their annotations are untouched, so marshalled output is byte-for-byte what it was. `Documentos` holding a list of these and `ObjectFactory.createDocumento()` are unaffected. The tests that set and read `tipo` and `descripcion` keep passing. The enum implements nothing extra, and enums are serializable anyway, so the class's `Serializable` contract is unchanged in substance.

A test should pin down the three single-form outcomes of `getFormaContenido`. It should check that `leerContenidoBinario` returns an equal but distinct array for `BYTES` and the full stream content for a DataHandler over a small byte array source. It should check null for text-only documents and an `IllegalStateException` whenever both binary fields are set. It should also confirm that `comprobarContenido` rejects a null `contenido`. A marshalling round trip of a document with one binary form would show that no new element appears in the XML.

@@ -1,5 +1,8 @@
 package es.lanlaza.ae.facade.ws.params.expedientes.in.alta;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
@@ -40,6 +43,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El contenido binario puede llegar como {@code contenidoComplejo} o como
+ * {@code contenidoBytes}, pero no como ambos a la vez. {@link #getFormaContenido()}
+ * indica la forma presente, {@link #leerContenidoBinario()} devuelve el contenido
+ * binario como bytes sea cual sea su forma, y {@link #comprobarContenido()} rechaza
+ * un documento sin {@code contenido} o con las dos formas binarias rellenas.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +59,20 @@
 	// Shares its simple name with the commons Documento it extends, hence the fully qualified
 	// extends clause. The two XML types are told apart only by namespace.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Forma en la que el documento transporta su contenido binario. No forma
+	 * parte del XML: se deduce de los campos rellenos.
+	 */
+	public enum FormaContenido {
+		/** Sin contenido binario; solo el texto de {@code contenido}. */
+		TEXTO,
+		/** Contenido binario en {@code contenidoComplejo}. */
+		COMPLEJO,
+		/** Contenido binario en {@code contenidoBytes}. */
+		BYTES
+	}
+
 	// The base type's elements are written before these; propOrder covers only this class's
 	// fields. required is not enforced at runtime without schema validation.
 	@XmlElement(required = true)
@@ -64,15 +88,16 @@
 	// Optional. A null end date omits the element.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaFin;
-	// A required string held alongside two optional binary forms. Nothing here limits how many of
-	// the three are filled.
+	// A required string held alongside two optional binary forms. The setters accept any
+	// combination, but getFormaContenido and comprobarContenido reject both binary forms at once.
 	@XmlElement(required = true)
 	protected String contenido;
 	// With the octet-stream MIME type, this DataHandler can travel as an MTOM/XOP attachment when
-	// MTOM is enabled, instead of as inline base64.
+	// MTOM is enabled, instead of as inline base64. leerContenidoBinario drains its stream.
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler contenidoComplejo;
 	// Always written inline as base64, with the whole content held in memory.
+	// leerContenidoBinario returns a copy of it.
 	protected byte[] contenidoBytes;
 	protected String firma;
 	protected String docOriginalUri;
@@ -180,6 +205,10 @@
 	/**
 	 * Obtiene el valor de la propiedad contenido.
 	 * 
+	 * <p>
+	 * Es el texto obligatorio del documento; el contenido binario, si lo hay, se
+	 * obtiene con {@link #leerContenidoBinario()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -200,6 +229,10 @@
 	/**
 	 * Obtiene el valor de la propiedad contenidoComplejo.
 	 * 
+	 * <p>
+	 * Para obtener los bytes sin tratar el flujo a mano, usar
+	 * {@link #leerContenidoBinario()}.
+	 * 
 	 * @return possible object is {@link DataHandler }
 	 * 
 	 */
@@ -210,6 +243,10 @@
 	/**
 	 * Define el valor de la propiedad contenidoComplejo.
 	 * 
+	 * <p>
+	 * No debe rellenarse junto con {@code contenidoBytes}; un documento con ambos
+	 * no pasa {@link #comprobarContenido()}.
+	 * 
 	 * @param value allowed object is {@link DataHandler }
 	 * 
 	 */
@@ -224,6 +261,7 @@
 	 */
 	public byte[] getContenidoBytes() {
 		// Returns the stored array itself, so changes made by the caller affect this object.
+		// leerContenidoBinario returns a copy instead.
 		return contenidoBytes;
 	}
 
@@ -234,6 +272,7 @@
 	 */
 	public void setContenidoBytes(final byte[] value) {
 		// Keeps the caller's array without copying it. Later changes to that array show up here.
+		// Must not be filled together with contenidoComplejo; see comprobarContenido.
 		this.contenidoBytes = value;
 	}
 
@@ -277,4 +316,94 @@
 		this.docOriginalUri = value;
 	}
 
+	/**
+	 * Indica en qué forma trae el documento su contenido binario.
+	 * 
+	 * @return {@link FormaContenido#COMPLEJO} si solo está relleno
+	 *         {@code contenidoComplejo}, {@link FormaContenido#BYTES} si solo está
+	 *         relleno {@code contenidoBytes}, y {@link FormaContenido#TEXTO} si no
+	 *         hay contenido binario
+	 * @throws IllegalStateException si están rellenas las dos formas binarias
+	 */
+	public FormaContenido getFormaContenido() {
+		if (contenidoComplejo != null && contenidoBytes != null) {
+			throw new IllegalStateException(
+					"El documento trae contenido binario en contenidoComplejo y en contenidoBytes a la vez");
+		}
+		if (contenidoComplejo != null) {
+			return FormaContenido.COMPLEJO;
+		}
+		if (contenidoBytes != null) {
+			return FormaContenido.BYTES;
+		}
+		return FormaContenido.TEXTO;
+	}
+
+	/**
+	 * Indica si el documento trae alguna forma de contenido binario. No comprueba
+	 * que la combinación sea válida.
+	 * 
+	 * @return true si {@code contenidoComplejo} o {@code contenidoBytes} están
+	 *         rellenos
+	 */
+	public boolean tieneContenidoBinario() {
+		return contenidoComplejo != null || contenidoBytes != null;
+	}
+
+	/**
+	 * Devuelve el contenido binario del documento como bytes, sea cual sea la
+	 * forma en que llegó.
+	 * 
+	 * <p>
+	 * Para {@code contenidoBytes} devuelve una copia del array. Para
+	 * {@code contenidoComplejo} lee y cierra el flujo del DataHandler; si ese flujo
+	 * solo puede leerse una vez, una segunda llamada puede no devolver el mismo
+	 * contenido.
+	 * 
+	 * @return los bytes del contenido binario, o null si el documento no trae
+	 *         contenido binario
+	 * @throws IOException si falla la lectura del DataHandler
+	 * @throws IllegalStateException si están rellenas las dos formas binarias
+	 */
+	public byte[] leerContenidoBinario() throws IOException {
+		switch (getFormaContenido()) {
+		case COMPLEJO:
+			return leer(contenidoComplejo);
+		case BYTES:
+			return contenidoBytes.clone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Comprueba que el contenido del documento es coherente: que trae el texto
+	 * obligatorio {@code contenido} y que no trae a la vez las dos formas
+	 * binarias.
+	 * 
+	 * @throws IllegalStateException si el documento no cumple alguna de las dos
+	 *                               condiciones
+	 */
+	public void comprobarContenido() {
+		if (contenido == null) {
+			throw new IllegalStateException("El documento no trae el elemento obligatorio contenido");
+		}
+		getFormaContenido();
+	}
+
+	private static byte[] leer(final DataHandler handler) throws IOException {
+		final InputStream in = handler.getInputStream();
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, leidos);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
